The "Go To Page on Device" row loses track of its page. Once the row is built, a page that is renamed or removed elsewhere leaves the old title standing, and an emptied page shows a blank selector. Pages with equal names in different folders look identical. "Show in Desktop" closes the editor and posts a link even when no real page is chosen.

The row should always show the current page, titled the same way however it was set, with the full path on hover. With no fixed page, "Show in Desktop" should keep the editor open and offer to choose one. Stored values must not change.

The action stores one string for its page, and that string can mean three different things. It can be a path to a page file, it can be a special such as "(Previous Page)", or it can be nothing useful at all: the localized placeholder that the constructor puts in, or an empty string. The present code hardly tells these apart, and most of the awkwardness comes from that.

The first symptom is in getActionLayout. The row is built once and then returned from the cached container. The title is worked out from the stored path only on that first build, and afterwards the only thing that rewrites the selector is the callback in showPagesList. setPage itself just calls updateData, so any caller other than that callback changes the data and leaves the visible text alone.

Such callers do exist. TemplatePage calls setPage with a new path when the stored one equals the old path, and with an empty string when the stored path matches a page it is dealing with, probably on removal. ImportTools also replaces paths this way. If the row is already built when one of these runs, it keeps showing a page the action no longer points at.

Take a row built with "/pages/Home.tml" on a system whose separator is "/". The selector reads "Home". Now setPage("/pages/Start.tml") arrives from a rename. Under the present lines the data says Start while the selector still says "Home", and the next getActionLayout call returns the same cached row. With the new lines setPage refreshes the selector, so it reads "Start" at once and the hover text becomes "/pages/Start.tml".

The empty string is the second example. When a row is built for it today, lastIndexOf gives -1, substring(0) gives the empty string again, and the selector comes up blank. It looks broken rather than unset. I want the placeholder text there instead, because to the user an emptied page and a never chosen page are the same situation. Only the display changes: the stored value stays empty, since other code compares getPage with stored paths and I have no reason to disturb what it receives.

There are also two ways of making a title. The first build strips everything up to the last File.separator and removes ".tml", while the picker callback uses Tools.PagePathToPageTitle. They probably agree for ordinary paths, but nothing here guarantees it, so a title could shift between picking a page and reopening the editor. I want one derivation for both. I keep the local one, because its result for the placeholder and for "(Previous Page)" is plain from the code: neither normally contains a separator or the extension, so both appear in full. Whether the helper in Tools treats them as kindly would have to be checked.

The natural place for the refresh is setPage, as every route to a new page goes through it, including the picker. The callback then shrinks to a single setPage call and there is no second copy of the display logic to forget. The alternative is to drop the cached container and rebuild the row, but a rebuilt container would not replace the one already placed in the editor, and it would throw away the device id field while someone may be typing in it. Updating the existing selector is smaller and safer.

Refreshing from setPage raises two edge cases. The row may not exist yet, which is likely the common case for imports, so the refresh returns early when pageChooser is null and the later build reads the stored page anyway. The call may also come from a background thread, which is plausible for an import. JavaFX controls on screen must be touched on their own thread, so in that case the refresh hands itself to Platform.runLater. It reads the page when it runs, so two quick changes still settle on the latest value. The data update itself stays immediate on the calling thread.

Equal names are the next gap. "/pages/a/Home.tml" and "/pages/b/Home.tml" both read "Home", and nothing in the row separates them. Putting the folder in the title would widen an inline row that is meant to be compact, so I put the full path in a tooltip on the selector. For an unset page the tooltip says that no page is selected, and for the previous page special it says in words what the device does. I mark the tooltip field transient because the class carries a serialVersionUID and a control has no place in saved data.

Then there is "Show in Desktop". At present, inside a TouchButtonStage, it closes the editor and posts a DeepLink with whatever getPage returns. With "(Previous Page)" or the placeholder that link names no page, yet the user has already lost the editor and perhaps agreed to discard changes for it. The check has to come before the unsaved changes question, otherwise we would ask people to give up their work for nothing.

When there is no fixed page, I would rather offer the next useful step than do nothing silently. MessageUtil.showYesNoMessage is already used in this button, so a question whose Yes opens the existing page list fits well. The editor stays open whichever answer is given. The list positions itself from the selector's scene, so I only ask when the selector is actually on screen. For a real page the behaviour is as before: an unsaved stage needs a Yes, and then the stage closes before the link is posted.

Deciding what counts as a fixed page needs some care. Anything unset is ruled out first; after that, a value containing File.separator or ending in ".tml" is treated as a page. I accept either sign rather than both, so that a path which opens today is not suddenly refused. One soft spot remains: the placeholder is stored in localized form, so one saved under another language is not recognised as unset. It still has neither sign of a path, so the button asks instead of posting a link, and the row shows the old text as it does today.

The new wording is plain English inside the class, like the button's own "Show in Desktop" label. Keys in the message bundle would be nicer, but they would have to be added outside this class. The placeholder lookup, on the other hand, is now needed in both the constructor and the display code, so it gets one small static helper and the two cannot drift apart. The default that the constructor stores is the same string as before.

A test should build the row, call setPage with a new path and check the selector text and the tooltip, then call setPage("") and check that the placeholder appears while getPage still returns an empty string. It should also pin that setPage works before any row exists. For the button, it should show that "(Previous Page)" posts no DeepLink and leaves the stage open, and that "/pages/Home.tml" still posts code 1001 with the full path. One thing to check by hand is that fit behaves when the built row is not currently in a scene, because until now it has only been called here from the picker.

@@ -4,7 +4,8 @@
  * a PageSelectorStage that writes back through setPage, and the device id comes from a free text
  * field. There is no onDataLoaded step, so the path is kept exactly as it was picked or loaded.
  * getDeviceId fills state values into the stored id at run time, and the toolbox button posts a
- * DeepLink for the page after it closes the editing stage.
+ * DeepLink for the page after it closes the editing stage, or offers the page list when the action
+ * has no fixed page. setPage also refreshes the selector of a row that is already built.
  */
 package app.categories.navigation;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.HashSet;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -58,6 +61,10 @@
 	public static final String PREVIOUS_PAGE_SPECIAL = "(Previous Page)";
 	private static final String KEY_PAGE_PATH = "kPP";
 	private static final String KEY_DEVICE_ID = "kDI";
+	private static final String PAGE_EXTENSION = ".tml";
+
+	// shows the full path of the page, as the selector only has room for its title
+	private transient Tooltip pageTooltip;
 	
 	private DropDownMultiLevel pageChooser;
 
@@ -73,7 +80,7 @@
 		
 		setInfo("link_ref", "on_device_go_to_page");
 		
-		addData(KEY_PAGE_PATH, Messages.getString("GoToPageAction.select_page_option"));
+		addData(KEY_PAGE_PATH, getPagePlaceholder());
 		addData(KEY_DEVICE_ID, "");
 	}
 
@@ -95,22 +102,18 @@
 			int overrideRadiusLeftBottom) {
 
 		// The row is built once, and later calls return the cached container together with its
-		// selector and text field.
+		// selector and text field. setPage keeps the selector of that cached row up to date.
 		if (container != null)
 			return container;
 
-		String rawPagePath = (String) getData(KEY_PAGE_PATH);
-		// The display name is the text after the last separator with every ".tml" removed, so
-		// "/pages/Home.tml" becomes "Home"; the placeholder has no separator and shows in full.
-		int lastIndex = rawPagePath.lastIndexOf(File.separator);
-		String prettyName = rawPagePath.substring(lastIndex + 1).replace(".tml", "");
-
 		container = new InlineActionContainer(this);
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("GoToPageAction.prefix"));
 		
-		pageChooser = container.addMultiLevelSelector(InlineActionContainer.SECTION_MIDDLE, prettyName, (e) -> {
+		pageChooser = container.addMultiLevelSelector(InlineActionContainer.SECTION_MIDDLE, getPageTitle(), (e) -> {
 			showPagesList();
 		});
+		pageTooltip = new Tooltip(getPageDescription());
+		Tooltip.install(pageChooser, pageTooltip);
 		
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("GoToPageOnDeviceAction.prefix_device_id"));
 		// Every edit is stored as raw text; state references in it are only resolved when
@@ -122,6 +125,45 @@
 		return container;
 	}
 	
+	private static String getPagePlaceholder() {
+		return Messages.getString("GoToPageAction.select_page_option");
+	}
+
+	private String getPageTitle() {
+		if(isPageUnset()) {
+			return getPagePlaceholder();
+		}
+		// The title is the text after the last separator with every ".tml" removed, so
+		// "/pages/Home.tml" becomes "Home"; specials have no separator and show in full.
+		String page = getPage();
+		int lastIndex = page.lastIndexOf(File.separator);
+		return page.substring(lastIndex + 1).replace(PAGE_EXTENSION, "");
+	}
+
+	private String getPageDescription() {
+		if(isPageUnset()) {
+			return "No page is selected";
+		}
+		if(PREVIOUS_PAGE_SPECIAL.equals(getPage())) {
+			return "The device returns to its previous page";
+		}
+		return getPage();
+	}
+
+	private void refreshPageChooser() {
+		if(pageChooser == null) {
+			// the row is not built yet, it reads the page when it is
+			return;
+		}
+		if(!Platform.isFxApplicationThread()) {
+			Platform.runLater(this::refreshPageChooser);
+			return;
+		}
+		pageChooser.getTextFieldPart().setText(getPageTitle());
+		pageChooser.fit();
+		pageTooltip.setText(getPageDescription());
+	}
+
 	private void showPagesList(){
 		String colorLight = ColorUtil.getHexStringFromColor(ThemeUtil.currentTheme.
 				getPrimaryColor((int)getInfo("kColorIndex")));
@@ -138,8 +180,7 @@
 		
 		PageSelectorStage select = new PageSelectorStage(400, 400, colorLight, colorDark, 
 				PagesListTypeEnum.VIEW_FOR_PAGES_AND_SPECIALS, (pagePath) -> {
-					this.pageChooser.getTextFieldPart().setText(Tools.PagePathToPageTitle(pagePath));
-					this.pageChooser.fit();
+					// setPage also puts the new title into the selector
 					this.setPage(pagePath);
 				}, null); 
 		
@@ -150,6 +191,8 @@
 
 	public void setPage(String selectedPage) {
 		updateData(KEY_PAGE_PATH, selectedPage);
+		// pages are also renamed and removed from outside while the row exists
+		refreshPageChooser();
 	}
 
 	public String getPage() {
@@ -164,27 +207,55 @@
 				.addDocsLinkIfPresent()
 				.addRun()
 				.addCustomButton("Show in Desktop", "toolbox_icon_leave.png", (iv, t) -> {
-					// Nothing happens outside a TouchButtonStage; if the stage has unsaved
-					// changes, the stage is closed and the link posted only after the user
-					// confirms with Yes.
-					Window w = iv.getScene().getWindow();
-					if(w instanceof TouchButtonStage) {
-						TouchButtonStage stage = (TouchButtonStage) w;
-						if(stage.isNotSaved()) {
-							if(MessageUtil.showYesNoMessage(Messages.getString("Toolbox.message_you_have_not_saved_changes"))) {
-								stage.discardAndClose();
-								PubSub.get().post(new DeepLink(1001, getPage()));
-							}
-						} else {
-							stage.discardAndClose();
-							PubSub.get().post(new DeepLink(1001, getPage()));
-						}
-					}
+					showPageOnDesktop(iv.getScene().getWindow());
 				})
 				.build();
 		return toolbox;
 	}
 	
+	private boolean isPageUnset() {
+		// a removed page leaves an empty path behind, a new action holds the placeholder
+		String page = getPage();
+		return page == null || page.isEmpty() || page.equals(getPagePlaceholder());
+	}
+
+	private boolean hasFixedPage() {
+		// specials such as the previous page are neither a path nor a page file
+		return !isPageUnset()
+				&& (getPage().contains(File.separator) || getPage().endsWith(PAGE_EXTENSION));
+	}
+
+	private void showPageOnDesktop(Window w) {
+		// Nothing happens outside a TouchButtonStage.
+		if(!(w instanceof TouchButtonStage)) {
+			return;
+		}
+		// Without a fixed page there is nothing to link to, so the stage stays open.
+		if(!hasFixedPage()) {
+			offerPagesList();
+			return;
+		}
+		// If the stage has unsaved changes, it is closed and the link posted only after the
+		// user confirms with Yes.
+		TouchButtonStage stage = (TouchButtonStage) w;
+		if(stage.isNotSaved()
+				&& !MessageUtil.showYesNoMessage(Messages.getString("Toolbox.message_you_have_not_saved_changes"))) {
+			return;
+		}
+		stage.discardAndClose();
+		PubSub.get().post(new DeepLink(1001, getPage()));
+	}
+
+	private void offerPagesList() {
+		// The list is placed next to the selector, which therefore has to be on screen.
+		if(pageChooser == null || pageChooser.getScene() == null) {
+			return;
+		}
+		if(MessageUtil.showYesNoMessage("This action has no fixed page to show. Do you want to choose one now?")) {
+			showPagesList();
+		}
+	}
+
 	public String getDeviceId(LocalStates ls) {
 		// The stored text is passed through StateStore.formatWithStateReplacement with the given
 		// LocalStates, and the raw text in the data map is left unchanged.
